When the question list popup is open, tapping the shaded area outside the two entries, or tapping the entry that is already selected, tells the screen behind it that a switch happened, just as a real change does. The screen cannot tell "the user picked the other list" from "the user closed the popup", so it may redo work for nothing.

Let a screen opt in to hearing about these no-change taps separately, with the current mode, instead of as a switch. Screens that do not opt in must keep getting exactly the calls they get today.

onViewClicked handles three views: the my entry, the collect entry and the shadow. The first two set mode to 1 or 2, and the shadow falls through with mode untouched, as the comment there says. After that all three take the same path: refreshUI, then mOnSwitchListener.onSwitch(mode) if a listener is set, then dismiss. So the listener is told of a switch even when the user has only tapped outside to close the popup, and also when the user taps the entry that is already current.

The callback carries only the resulting mode, so nothing in the call itself separates a switch from a plain close. A caller that remembers its own mode could compare the two, but every caller would have to repeat that, while the popup already holds the mode it was opened with. QuestionAnswerListActivity registers a lambda through setOnSwitchListener and opens the popup with its mMode. Whether that lambda reloads the list on every call still has to be checked, but it probably does something that is only useful when the mode really moves.

The simplest idea is to skip onSwitch whenever the mode stays the same. I don't want that as the default. A screen may rely on the call to notice that the popup is closing, for instance to restore an indicator in its header, and going silent would break that without any compile error. A boolean option to suppress the call has the same hole: the screen that turns it on loses its only signal from a tap outside. A second, optional listener solves both. It receives the no-change taps in place of onSwitch, and as long as nobody sets it, onSwitch keeps firing as it does now.

I also decide against adding a second method to OnSwitchListener. The activity passes a lambda, so the interface has to keep exactly one abstract method. A default method would keep the lambda compiling, but a lambda cannot override it, so the opt-in would force callers into an anonymous class. It also gives the popup no clean way to know whether the caller has opted in, which is exactly what the fallback to onSwitch depends on. A separate OnUnchangedListener with its own setter works with a lambda and is simply null when unused.

To detect the case, I keep the value of mode from before the id checks in a local and compare it afterwards. Testing for the shadow id alone would miss the second way of changing nothing, tapping the selected entry. Take a popup opened with mode 1 where the user taps the shadow. Today onSwitch(1) is called. With the new lines, onUnchanged(1) is called if that listener is set, and onSwitch(1) if it is not. If the user taps collect instead, mode goes from 1 to 2 and onSwitch(2) is called in either setup.

A less obvious input is a starting mode that is neither 1 nor 2. showAsDropDown stores whatever it is given, so with 0 a tap on collect moves mode from 0 to 2, and that counts as a switch. This is right, because the caller's value really does change, even if the popup may look the same. A shadow tap in that state reports onUnchanged(0), matching the value onSwitch would receive today.

Exactly one of the two listeners runs per tap when both are set, and the order around the call stays: highlight first, then callback, then dismiss. A popup closed by some route other than a tap on these three views reaches neither listener, as now, so the setter's comment speaks of taps rather than of every dismissal. The description at the top of the file says a click reports to the listener, which needs to mention the new split.

A test should pin down the pairs: without the new listener, shadow and same-entry taps still reach onSwitch with the current mode; with it, they reach only onUnchanged; and a move from 1 to 2 or from 2 to 1 reaches only onSwitch in both setups. The starting value 0 followed by a tap on collect deserves its own case, since a check based on highlighting would get it wrong.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup for choosing between two question lists, held as mode 1 for "my" and mode 2
  * for "collect". showAsDropDown sets the starting mode and highlights it. A click updates the
- * mode, highlights it again, reports it to the listener and closes the popup.
+ * mode, highlights it again, reports it to the listener and closes the popup. A click that leaves
+ * the mode as it was goes to the unchanged listener instead, if one is set.
  */
 package com.draremex.academy.question;
 
@@ -28,6 +29,9 @@
 
     OnSwitchListener mOnSwitchListener;
 
+    // optional, see setOnUnchangedListener
+    OnUnchangedListener mOnUnchangedListener;
+
     private int mode;
 
     public DialogSwitchQuestion(Context context) {
@@ -51,16 +55,20 @@
     // ids: my, collect, shadow
     @OnClick({2131428656, 2131427592, 2131429155})
     public void onViewClicked(View view) {
+        int previousMode = mode;
         int id = view.getId();
         if (id == R.id.my) {
             mode = 1;
         } else if (id == R.id.collect) {
             mode = 2;
         }
-        // a click on the shadow keeps the current mode
+        // a click on the shadow keeps the current mode, and so does one on the selected entry
+        boolean unchanged = mode == previousMode;
 
         refreshUI();
-        if (mOnSwitchListener != null) {
+        if (unchanged && mOnUnchangedListener != null) {
+            mOnUnchangedListener.onUnchanged(mode);
+        } else if (mOnSwitchListener != null) {
             mOnSwitchListener.onSwitch(mode);
         }
         dismiss();
@@ -68,6 +76,16 @@
 
     public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
         mOnSwitchListener = onSwitchListener;
+    }
+
+    /**
+     * Sets a listener for taps that close the popup without changing the mode: a tap on the
+     * shadow or on the entry that is already current. While it is set, such taps are reported
+     * here and not to the OnSwitchListener. Without it, or after passing null, the
+     * OnSwitchListener receives every tap.
+     */
+    public void setOnUnchangedListener(OnUnchangedListener onUnchangedListener) {
+        mOnUnchangedListener = onUnchangedListener;
     }
 
     public void showAsDropDown(View view, int mode) {
@@ -93,4 +111,11 @@
     public interface OnSwitchListener {
         void onSwitch(int mode);
     }
+
+    public interface OnUnchangedListener {
+        /**
+         * @param mode the mode the popup was opened with, which is still the current one
+         */
+        void onUnchanged(int mode);
+    }
 }
